When the checkout page cannot be loaded, for example because the connection drops, the payment screen does nothing of its own. The shopper is left on the browser's built-in error page with no way to try again except leaving and starting the payment over. The failure may also come after the bank has taken the money, so the shopper cannot tell whether the order is paid. Please tell the shopper that the payment page failed to load and offer a retry. Declining should settle the order's state the same way pressing back does.

The WebViewClient on this screen decides what happens to a URL before it is loaded: the keyboard helper may claim it, the return URL ends the checkout, and anything else goes to the WebView. What the client never deals with is a load that starts and then fails. It inherits the platform's onReceivedError, which does nothing, so the WebView shows its own error page and the activity never learns of it.

Take a shopper whose network drops as a page is requested. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the failing address. Under the present lines that call has no effect, and the error page just sits there. With the new override the same call brings up a dialog saying the payment page failed to load and asking whether to retry. Confirming reloads the page, and cancelling asks the server about the order.

I am overriding the four-argument onReceivedError, not the newer one that takes a request object. The older form is deprecated, but it is the one that reports failures of the page itself. The newer one also fires for every image or script, and a missing icon must not interrupt a payment. Its default implementation forwards main-page errors to the older form, so newer devices are covered too. A server that answers with an error status is a different callback, and I am leaving it out: such a page did load and may carry text the bank wants the shopper to read.

For the retry I prefer reload() on the WebView to loading the failing address afresh. Checkout steps are often form posts, and a fresh load would turn a post into a plain request without its data. With reload() the WebView's own rule on resubmitting forms applies, and since this client does not override that rule, the default is not to send the form again. The cost is that a retry on a failed post can leave the shopper on the error page. For a payment I accept that over a silent second submission, and back still works from there.

Cancel needs more thought than an empty handler. The load can fail on the page that follows the payment, so simply closing the screen could hide a paid order. The back key already meets the same doubt by requesting the order state and leaving the answer to dealResult, which shows the "view it?" dialog if the order is paid or closes the screen. Declining the retry should do exactly that. I am moving the request into queryShoppingOrderState and calling it from both places, so the two ways out cannot drift apart. If the network is still down, that request probably comes back as a failure and the screen closes; this still has to be checked against the request layer.

One edge case is timing. The return-URL branch finishes the activity, and a late error from the WebView could still arrive afterwards. Showing a dialog on a finishing activity can throw because its window is gone, so the override checks isFinishing() first. I considered a flag against stacked dialogs but do not want one: a dialog dismissed without pressing either button would leave the flag set and silence later failures.

The dialog is built the way showPaySuccessDialog builds its own, with the same CustomAlertDialog calls, and I leave the cancel button's caption at whatever the widget provides. The order screen starts this activity by its class, and the extra it passes is read as before, so nothing changes for it. The comments that tie the state query to the back key alone need widening, because the dialog now triggers it as well.

A test should call onReceivedError on the client and expect the dialog, then confirm and expect a reload with no state request. A second case should cancel and expect one state request carrying the order's id. A third should finish the activity first and expect no dialog. The back key deserves a case as well: it must still send that same request, and onKeyDown must still return false.

@@ -2,8 +2,9 @@
  * Pays a shopping order through a bank's web checkout in a WebView and reports the result.
  * onCreate reads the order from the intent and builds the checkout URL from it. The WebViewClient
  * watches each URL the page navigates to, and a hit on the return URL broadcasts an update and
- * opens PaySuccessActivity. Pressing back asks the server for the order state instead. dealResult
- * then shows a "view it?" dialog if the order is paid, or closes the screen.
+ * opens PaySuccessActivity. A page that fails to load brings up a retry dialog. Pressing back, or
+ * declining the retry, asks the server for the order state instead. dealResult then shows a
+ * "view it?" dialog if the order is paid, or closes the screen.
  */
 package com.pridera.view.life.mall;
 
@@ -38,7 +39,7 @@
 
     /**
      * Order passed in under the "shoppingOrder" extra. Its id and total are used in the URL, the
-     * back-key state query and the success screen. A missing extra leaves this null, and onCreate
+     * order state query and the success screen. A missing extra leaves this null, and onCreate
      * then fails at the next line.
      */
     private ShoppingOrderResponseBean shoppingOrderResponseBean;
@@ -94,7 +95,15 @@
                 return result;
             }
 
-
+            // This older form of the callback reports only failures of the page itself, not of the
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late error can arrive after the return URL has already closed the screen.
+                if (!isFinishing()) {
+                    showCheckoutLoadFailedDialog(view);
+                }
+            }
         });
 
         mWebView.loadUrl(url);
@@ -110,6 +119,32 @@
         Intent intent = new Intent();
         intent.setAction("UserInfoChanged");
         sendBroadcast(intent);
+    }
+
+    private void queryShoppingOrderState() {
+        GetShoppingOrderStateRequestBean requestBean = new
+                GetShoppingOrderStateRequestBean(shoppingOrderResponseBean.getOrder_id());
+        RequestManager.getShoppingOrderState(PayOrderByCMBCActivity.this, requestBean);
+    }
+
+    private void showCheckoutLoadFailedDialog(final WebView webView) {
+        CustomAlertDialog retryDialog = new CustomAlertDialog(this)
+                .setConfirmButtonTitle("重试")
+                .setTitle("支付页面加载失败，是否重试？");
+        retryDialog.setCustomAlertDialogListener(new CustomAlertDialog.CustomAlertDialogListener() {
+            @Override
+            public void clickOnConfirmButton() {
+                webView.reload();
+            }
+
+            @Override
+            public void clickOnCancelButton() {
+                // The page may have failed after the payment went through, so leave the same way
+                // as the back key does.
+                queryShoppingOrderState();
+            }
+        });
+        retryDialog.show();
     }
 
     private void showPaySuccessDialog() {
@@ -136,9 +171,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not simply close the screen: the payment may already have gone through, so
             // the order state is fetched and handled in dealResult.
-            GetShoppingOrderStateRequestBean requestBean = new
-                    GetShoppingOrderStateRequestBean(shoppingOrderResponseBean.getOrder_id());
-            RequestManager.getShoppingOrderState(PayOrderByCMBCActivity.this, requestBean);
+            queryShoppingOrderState();
         }
         // Returns false for every key and never calls the superclass handler.
         return false;
